The chapter text download is all or nothing. If the connection drops partway through, the bytes already received never reach the caller, and the next try fetches the whole text again. On a poor mobile connection a long text may never finish.

We want a way to keep what has arrived and later ask for the remainder only. It must never join pieces of two different versions of a text, and must fall back to a full download when continuing is not possible. The existing download call has to behave exactly as it does now.

The present downloadText is a plain GET that returns Call<ResponseBody>. It has no streaming marker, so Retrofit reads the whole body into memory before it hands over a response. If the connection breaks during that read, the call fails with an IOException and the caller gets no ResponseBody at all. Whatever had arrived is gone.

The second half of the gap is in the parameters. The call takes query values only, among them endKey, count, source and version, and none of them says how many bytes the caller already holds. Even a caller that had somehow kept a partial file could not ask for the rest. So two things are needed together: a body that can be read as it arrives, and a request that can name a starting byte.

HTTP already has what I need for the second part, so I do not have to invent a query parameter that the server would have to learn. A Range header names the first missing byte, and If-Range names the version of the text that the saved bytes belong to. A server that does not support ranges ignores both and answers 200 with the full text, which is a safe result. Whether this endpoint honours ranges still has to be checked against the server.

I add a separate method, downloadTextFrom, to the same path instead of marking downloadText as streaming. With a streamed body, the network read moves to whoever consumes the ResponseBody. A caller that enqueues downloadText and reads the body in its callback on the Android main thread works today because the bytes are already in memory; streamed, that same read would fail there. RequestManager hands out the API service through getRetrofitService, so any holder of it may be using the old call, and it stays untouched apart from its comment.

Compression needs care. Left alone, OkHttp may ask for gzip and unpack it silently, so the number of bytes the caller saves would differ from the number sent. A byte offset is only meaningful if both sides count the same thing. The new method therefore always sends Accept-Encoding: identity. That costs some extra traffic on a first download, since text compresses well, but it makes the size of the saved file directly usable as the offset.

The headers have rules that I do not want each caller to rediscover, so a small nested class, ResumePoint, holds the offset and the validator and produces both values. If the offset is 0 or the validator is null, range() and validator() both return null, and Retrofit leaves out a header whose value is null. That gives an ordinary full request. It also means If-Range is never sent without Range, which HTTP forbids. A nested class in a service interface does not disturb Retrofit, which looks only at the methods.

The validator comes from the response that delivered the saved bytes. validatorOf prefers the ETag, but skips one starting with W/, because a weak tag does not promise identical bytes and is not allowed in If-Range. Otherwise it takes Last-Modified, and if that is absent too it returns null. In that last case the next request starts from the beginning. I accept that loss: resuming without knowing the version could splice two different texts into one file, and nobody would notice until reading it.

Take a text of 50000 bytes that breaks off after 20000, with the ETag "a1". Today the caller gets a failure and the retry fetches all 50000 again. With the new method the caller has 20000 bytes on disk, and a ResumePoint for them gives the range bytes=20000- together with "a1". A server that supports this answers 206 with Content-Range bytes 20000-49999/50000, isContinuedBy returns true, and the caller appends the remaining 30000 bytes.

If the text has changed in between, the validator no longer matches and the server answers 200 with the new text in full. isContinuedBy is then false, and the caller overwrites its file. I compare the start in Content-Range with the offset as well as checking for 206, so a partial answer that begins somewhere else is never appended. The dash is part of the compared prefix, which keeps an offset of 200 from matching a range that starts at 2000.

One case is easy to miss: all 50000 bytes were saved but the app stopped before recording that it was done. The request then asks for bytes=50000-, and a server has nothing to send, so it answers 416 with Content-Range bytes */50000. Retrofit treats that as an unsuccessful response, and a caller would probably show an error for a file that is complete. isCompletedBy recognises exactly this answer and requires the stated length to equal the offset, so a 416 for any other reason remains an error.

The comments have to follow. The file header speaks of a single text download returning a Call, which is no longer accurate with two of them, and it should say that the resumable one leaves the network read to the caller. The comment on downloadText should mention that its body is buffered whole and point to the alternative. The new method's comment has to say that the body must be read off the main thread and closed, since an unread streamed body holds its connection.

Tests should pin down both null cases of ResumePoint, the strong, weak and missing ETag in validatorOf, and the answers 200, 206 with the right start, 206 with a wrong start, and 416 with an equal and an unequal length. Against a local mock server, one test should check that the new call sends Range, If-Range and the identity encoding, and that two null arguments send neither range header. Another should confirm that downloadText still sends none of these itself.

@@ -2,18 +2,23 @@
  * Declares the Retrofit service behind the pay SDK. Each method maps to one HTTP endpoint, and its
  * arguments fill query parameters or form fields. Most calls return RxJava Observables, which
  * PaySdkManager subscribes to on an IO thread and observes on the Android main thread. The text
- * download returns a plain Retrofit Call, so whoever uses it must execute or enqueue it.
+ * downloads return plain Retrofit Calls, so whoever uses them must execute or enqueue them; the
+ * resumable one also leaves reading the body from the network to the caller.
  */
 package com.evrovan.novel.paysdk;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -89,9 +94,28 @@
 
     /**
      * 下载
+     * The body is buffered whole before it is delivered, so a broken connection leaves nothing;
+     * downloadTextFrom can be resumed.
      */
     @GET("/s/api/android/refactor/b/d")
     Call<ResponseBody> downloadText(
+            @Query("bkey") String bookKey,
+            @Query("md5") String endKey,
+            @Query("count") int count,
+            @Query("s") int source,
+            @Query("v") int version);
+
+    /**
+     * Streams the text of downloadText, so bytes that arrived before a failure can be kept. Take
+     * range and validator from a ResumePoint and repeat the other arguments; null for both asks for
+     * the whole text. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/s/api/android/refactor/b/d")
+    Call<ResponseBody> downloadTextFrom(
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
             @Query("bkey") String bookKey,
             @Query("md5") String endKey,
             @Query("count") int count,
@@ -111,4 +135,59 @@
      */
     @GET("/api/aps/android/login/sdk/refactor/verify")
     Observable<User> verifyUser();
+
+    /**
+     * The number of bytes of a text already saved, and the validator of the response they came from.
+     * Without both, the text is asked for from its beginning.
+     */
+    final class ResumePoint {
+
+        private final long offset;
+        private final String validator;
+
+        public ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * The strong ETag, else Last-Modified, else null if the text cannot be resumed safely.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + offset + "-" : null;
+        }
+
+        public String validator() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * True if the body is to be appended to the saved bytes; a 200 body replaces them.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * True if the server had nothing left to send because the saved bytes are the whole text.
+         */
+        public boolean isCompletedBy(Response<?> response) {
+            return response.code() == 416
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        private boolean canResume() {
+            return offset > 0 && validator != null;
+        }
+    }
 }
